The language drop-down on the new-puzzle screen is awkward to dismiss and can hide an entry. While the list is open, the whole area below it is dimmed and swallows every tap, but tapping it does nothing. The only way out is to find the small language row again and tap it. Tapping the dimmed area should close the list, just as a second tap on the row does.

The list is also always six rows tall. When the stored language is not one of the seven on offer, the seventh language falls outside the list and can never be chosen.

The setter is a row made of a flag, a label and an arrow. Beneath it sits a drop-down that is built fresh each time it opens and thrown away when it closes. The field dropDown being null is the closed state. The touch listener on the row strip, background, looks at that field on ACTION_UP. If it is null, the listener swaps the arrow to language_pulldown_open, makes dimBackground visible and calls showDropDown. Otherwise it swaps the arrow back to language_pulldown_close, hides dimBackground and calls hideDropDown, which removes the view and nulls the field.

The dim layer is a black view at alpha 0.25, sized myWidth by totalHeight. It is added first, so the row and the list draw above it. Its touch listener has two empty branches, one for ACTION_DOWN and one for ACTION_UP, and returns true for everything. So while the list is open, every tap below the list lands on the dim layer, gets consumed and has no effect. The user sees a dimmed screen that looks like a modal overlay, but tapping it neither passes through nor dismisses. That is the first gap. The fix is simple, because returning true on ACTION_DOWN already makes Android deliver the ACTION_UP of the same gesture to that view. All the empty ACTION_UP branch needs is the close action. I leave the ACTION_DOWN branch and the unconditional return true as they are, so touches are still consumed rather than leaking to the screen underneath.

The close logic already exists in two copies: the else branch of the row listener, and the top of updateSelectedLanguage, whose comment admits it repeats the toggle's close branch. A third copy for the dim layer would make three places that must change together whenever the arrow drawables or the dim behaviour change. So I pull the three close steps into one private closeDropDown method, and the open steps into an openDropDown method. The row listener becomes a plain if/else that calls one or the other. updateSelectedLanguage calls closeDropDown at its start. The dim layer's ACTION_UP calls closeDropDown too. The comment in updateSelectedLanguage, which describes repeating the toggle's branch, would no longer be accurate, so it becomes a short note that the list closes before the setting changes. The order inside updateSelectedLanguage stays the same: close, store, save, rebuild flag and label, check stock, track.

I also considered making the dim layer toggle instead of close, or sharing the row's listener object with it. Both are wrong. The dim layer is only visible while the list is open, because an INVISIBLE view receives no touches, so the only sensible action for it is to close. Sharing the listener would tie the two views to the null check for no benefit. Calling closeDropDown directly says exactly what the tap means.

Now the row count. showDropDown fixes rows at 6 and sets the drop-down's layout params to myWidth by rowHeight times 6 before any button exists. The local array lists seven codes, and the loop adds a button for each code that does not match WordSearchSettings.selectedLanguage ignoring case. The counter skip advances only when a button is added. When the selected language is one of the seven, six buttons are added and the height fits. When it is not, all seven are added. The seventh sits at y equal to six rows, exactly at the bottom edge of a six-row container, so it is clipped away entirely and cannot be tapped.

That case is probably reachable. init fills an empty selectedLanguage from Helper.getDefaultLanguageSelection over WordsearchApp.supportedLanguages, a list maintained outside this class that need not match the seven codes here. A stored code from another build could also be a value the array does not contain.

The fix is to size the container after the loop, from skip. The loop already counts exactly the buttons placed, and it sets each one's y from that count, so using it for the height keeps the two in step by construction. I create the RelativeLayout and set its y at the top as now. After the loop I build the layout params with the measured height and set them just before addView(dropDown). Setting layout params before the view joins its parent is all RelativeLayout needs. The children were added earlier with only their own y offsets, which do not depend on the container's params.

I considered counting ahead of time with a first pass over the array, but that duplicates the match condition. A second copy of the equalsIgnoreCase check could drift from the loop's. Measuring afterwards avoids that.

I also cap the height at totalHeight minus rowHeight, the space the setter has below the row. The dim layer is totalHeight tall and the list starts at y = rowHeight, so this keeps the list inside the setter area even if the language list grows. With seven codes the cap never bites in practice. At a 1080 by 1920 screen, rowHeight is round(1080 × 0.0981) = 106, and the header comment in init gives totalHeight = 1467 for that size. The bound is 1467 − 106 = 1361, far above seven rows of 106, which is 742. If the list ever outgrows it, entries past the bound are clipped just as they would be by the parent today. Making that scroll is a separate piece of work.

Worked through at 1080 by 1920 with "de" selected: today rows is 6 and the height is 636. The loop skips "de" and places en, fr, es, nl, sv and da at y 0, 106, 212, 318, 424 and 530, and everything shows. Under the new lines skip ends at 6, the height is min(636, 1361) = 636, and nothing changes for this common case.

Now take a stored code such as "it" that the array lacks. Today the height is still 636 while seven buttons land at y 0 through 636, and "da" at 636 is invisible. Under the new lines skip ends at 7, the height is min(742, 1361) = 742, and "da" shows and can be picked. The case-insensitive match is untouched, so a stored "DE" still hides the German entry and yields six rows.

Some edge cases for the dismissal path. closeDropDown on an already closed list is harmless, because hideDropDown checks for null and the arrow and dim simply get set to their closed values again. In practice it cannot happen from the dim layer, since that layer is invisible when closed. A tap on a language button is consumed by that button's own listener, not the dim layer, so picking still goes through updateSelectedLanguage, which now closes through the same method. A tap on the flag, label or arrow still reaches the row strip as before, because those views are not clickable, and toggles as before. A gesture that starts on the dim layer stays with it until ACTION_UP, so a drag that ends over the list still closes rather than picking. That matches how the row behaves and is acceptable.

Nothing outside the class changes. The constructor signature and the public type stay the same. NewPuzzleActivity creates the setter with App.context() as before, and the screen test that locates it by class is unaffected. The new methods are private, and tracking, saving and checkStock are untouched. The file header gains a sentence that the dim layer also closes the list and that the list is sized to what it shows.

A test should open the list by sending ACTION_DOWN and ACTION_UP to the row strip, then send ACTION_DOWN and ACTION_UP to the dim layer. It should assert that the drop-down is gone, the dim layer is INVISIBLE and a further row tap reopens it. A second case should set selectedLanguage to a code outside the seven, open the list, and check that the drop-down's height equals seven times the row height and that all seven buttons lie within it. A third should confirm that with a listed code selected the height is still six rows.

@@ -2,6 +2,8 @@
  * Language picker for the new-puzzle screen: a row showing the selected language's flag, a
  * templated label and an arrow, with a drop-down list of the other languages. Tapping the row
  * toggles the list and a dim layer, and the field dropDown being null marks the closed state.
+ * Tapping the dim layer outside the list closes it as well, and the list is only as tall as the
+ * languages it shows.
  * Picking a language closes the list, saves it to WordSearchSettings, rebuilds the flag and label,
  * asks NewPuzzleActivity to check stock and records the choice through App.trackAction. The
  * constructor order matters: init computes the sizes that every later step reads, and background
@@ -103,6 +105,8 @@
                     
                 }
                 if(event.getAction() == MotionEvent.ACTION_UP){
+                    // A tap below the open list closes it, like a second tap on the row.
+                    closeDropDown();
                    
                 }
                 return true;
@@ -193,14 +197,10 @@
 				
 				 if(event.getAction() == MotionEvent.ACTION_UP){
 					 if(dropDown == null){
-						 dropDownButton.setImageResource(Helper.GetResourceDrawableID(App.context(), "language_pulldown_open"));
-						 dimBackground.setVisibility(View.VISIBLE);
-						 showDropDown();
+						 openDropDown();
 					 }
 					 else{
-						 dropDownButton.setImageResource(Helper.GetResourceDrawableID(App.context(), "language_pulldown_close"));
-						 dimBackground.setVisibility(View.INVISIBLE);
-						 hideDropDown();
+						 closeDropDown();
 					 }
 				 }
 				return true;
@@ -213,13 +213,8 @@
         if(dropDown != null){
             removeView(dropDown);
         }
-        // Calculate height based on number of rows (language count)
-        int rows = 6;
-        int height = rowHeight * rows;
-        // Set layout params etc based on that
+        // The layout params are set once the buttons are counted, at the end
         dropDown = new RelativeLayout(App.context());
-        RelativeLayout.LayoutParams dropDownParams = new RelativeLayout.LayoutParams(myWidth, height);
-        dropDown.setLayoutParams(dropDownParams);
         dropDown.setY(rowHeight);
         // Get each supported language and create a button for it, unless it's the selected language
         String[] supportedLanguages = {"en", "fr", "de", "es", "nl", "sv", "da"};
@@ -247,6 +242,13 @@
                 });
             }
         }
+        // The height follows the number of buttons actually added in skip: six when the selected
+        // language is one of the seven, all seven when it is not (for example a stored code that
+        // this list does not offer). It is capped at the space below the row so the list never
+        // reaches past the setter area.
+        int height = Math.min(rowHeight * skip, totalHeight - rowHeight);
+        RelativeLayout.LayoutParams dropDownParams = new RelativeLayout.LayoutParams(myWidth, height);
+        dropDown.setLayoutParams(dropDownParams);
         // Added last, the list is drawn above the row, the dim layer and the arrow.
         addView(dropDown);
 	}
@@ -260,12 +262,23 @@
         }
 	}
 	
+	private void openDropDown(){
+		dropDownButton.setImageResource(Helper.GetResourceDrawableID(App.context(), "language_pulldown_open"));
+		dimBackground.setVisibility(View.VISIBLE);
+		showDropDown();
+	}
+
+	// Every way of closing comes through here: a second tap on the row, a tap on the dim layer and
+	// a picked language, so the arrow, the dim layer and dropDown always end up in the same state.
+	private void closeDropDown(){
+		dropDownButton.setImageResource(Helper.GetResourceDrawableID(App.context(), "language_pulldown_close"));
+		dimBackground.setVisibility(View.INVISIBLE);
+		hideDropDown();
+	}
+
 	private void updateSelectedLanguage(String language){
-        // Closing repeats the toggle's close branch, so the arrow, the dim layer and dropDown end
-        // up in the same state as a manual close.
-        dropDownButton.setImageResource(Helper.GetResourceDrawableID(App.context(), "language_pulldown_close"));
-        dimBackground.setVisibility(View.INVISIBLE);
-        hideDropDown();
+        // The list closes before the setting changes, exactly as a manual close would.
+        closeDropDown();
         
         WordSearchSettings.selectedLanguage = language;
         WordSearchSettings.saveSettings();
